The query results endpoint mishandles bad paging options. When firstobs or numobs is not a number, is empty, or is too large for an int, the request fails with an uncaught NumberFormatException, and the client gets none of the error answer that a failed query gives. Text that cannot be read as an int should get status 400, a null body and an Exception header whose error names the parameter at fault. An empty or blank option should count as not given, so it means 0, and spaces around a number should be ignored. Negative numbers and the where filter keep working as now.

The handler reads firstobs and numobs as text and turns each into an int with Integer.parseInt. Its only guard is a check against null, so a parameter that is absent leaves the value at 0, and anything present goes straight to the parser. That covers the client who sends nothing and the client who sends clean digits, but no one in between.

The cause of the trouble is where the parsing stands as much as how it is done. It runs ahead of the try block, and the comment above it admits as much: firstobs=abc throws NumberFormatException out of the method without setting the Exception header. The description at the top of the file promises that header, status 400 and a null body only for failures inside the service call. A mistyped number is the client's error, yet it leaves through a different door, and probably ends as a generic server error page from the framework or container.

Empty values deserve separate thought. A form or script that always sends both fields yields firstobs= when the user fills in nothing, and getParameter then returns an empty string, not null. The null check lets it through and parseInt rejects it. The where option already treats absence as an empty string, so an empty value and a missing one come to the same thing there. I want the same for the paging options: blank means not given, and not given means 0.

The smallest repair would be to move the existing parsing lines into the try. That gives the 400, but the error text would be whatever parseInt says, which quotes the input and does not mention which of the two options was wrong. It would also leave the empty string as an error, and keep two copies of the same null check and conversion. Adding the blank check to both copies would make that worse, so one small private method that takes the parameter name is the better shape. It knows the name, so it can put it in the message.

Binding the options as typed method arguments is another route, since the path values are already bound that way. I decide against it, because a conversion failure would then happen before the handler body runs, and the handler could not give its own error answer. Keeping the reading in the body leaves the method signature alone and keeps every failure on the one path that clients of this endpoint know.

With the present lines, firstobs=abc&numobs=10 reaches Integer.parseInt("abc") and the exception leaves the method before the try is entered. With the new ones, the same request throws an IllegalArgumentException inside the try with the text "Parameter firstobs must be a whole number from -2147483648 to 2147483647", and it is answered like a failed query. The range is in the text because numobs=3000000000 fails too, and telling that client merely to send a whole number would be misleading.

For firstobs=&numobs=25, the present code throws on the empty string, although the second option is perfectly good. Afterwards the first reads as 0 and the second as 25, exactly what numobs=25 alone gives. A value of three spaces also becomes 0, and " 25 " becomes 25, because the text is trimmed before it is parsed. All of these fail today, so nobody can be relying on a result from them.

I leave negative numbers alone on purpose. parseInt accepts -1 now and passes it on, and what it means is for the service to decide; some client may well use it as a marker. Rejecting it here would be a guess about a rule that I would first have to check. The message therefore gives the whole int range and does not claim that only positive values are allowed.

Order matters a little. The paging options are read as the first thing in the try, ahead of the call that settles the session id, so a malformed request still stops before that step, as it does today. If both options are bad, the error names firstobs, since it is read first. The Access-Control-Allow-Origin header is set earlier still and stays there, so it goes out with the new 400 answer as well.

I also keep the rejected text out of the message. The error ends up in a response header, and the client already knows what it sent; the name of the parameter and the accepted range are what it needs to correct the call. The comments have to follow: the remark about parsing before the try becomes false, the opening description has to include bad paging options, and the class comment is a good place to state the defaults.

A test should drive the handler with a mock request and response and a stubbed service. It should pin that abc and 3000000000, for either option, give status 400, a null body and an Exception header, and that the service is never called. It should also pin that missing, empty and blank options reach the service as 0, that padded digits arrive as the number, and that -1 arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves query results for a session over GET. It reads paging and filter options from request
  * parameters and passes them, with the session id and table name, to QueriesService.getResults.
- * The returned QueryResults becomes the response body through @ResponseBody. Failures inside the
- * service call set an Exception header, set status 400 and return a null body.
+ * The returned QueryResults becomes the response body through @ResponseBody. A paging option that
+ * cannot be read as an int, like a failure inside the service call, sets an Exception header, sets
+ * status 400 and returns a null body.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -31,6 +32,11 @@
  * 
  * GET query results /sasexec/sessions/{session}/queries/{name}
  * 
+ * Optional request parameters:
+ *   firstobs  whole number, 0 when missing or blank
+ *   numobs    whole number, 0 when missing or blank
+ *   where     filter text, passed on as it stands, empty when missing
+ * 
  *
  */
 @Controller
@@ -47,6 +53,10 @@
 	 */
 	private static final String RESULTS_URI="/sasexec/sessions/{session}/queries/{name:.*}";
 	
+	/**
+	 * Returns the query results for a table. The body is null, with status 400 and the Exception
+	 * header set, when firstobs or numobs cannot be read as an int or when the service call fails.
+	 */
 	@RequestMapping(value=RESULTS_URI, method=RequestMethod.GET)
 	public @ResponseBody QueryResults get(
 				@PathVariable("session") String uuid,
@@ -57,21 +67,7 @@
 				// Allows browser scripts from any origin to read this response.
 				response.setHeader("Access-Control-Allow-Origin","*");
 
-			  // Missing parameters leave firstobs and numobs at 0 and where at an empty string.
-			  // Parsing runs before the try, so firstobs=abc throws NumberFormatException out of
-			  // the method without setting the Exception header.
-			  int firstobs = 0;
-			  int numobs = 0;
-			  String strFirstobs = nativeRequest.getParameter("firstobs");
-			  if(strFirstobs != null){
-				  firstobs = Integer.parseInt(strFirstobs);
-			  }
-			  
-			  String strNumobs = nativeRequest.getParameter("numobs");
-			  if(strNumobs != null){
-				  numobs = Integer.parseInt(strNumobs);
-			  }
-			  
+			  // A missing where is passed on as an empty string.
 			  String whereClause = nativeRequest.getParameter("where");
 			  if(whereClause == null){
 				  whereClause = "";
@@ -80,6 +76,11 @@
 			  QueryResults r = null;
 			  
 			try {
+				  // Read inside the try, so that a bad value is answered in the same way as a
+				  // failed service call.
+				  int firstobs = readIntParameter(nativeRequest, "firstobs");
+				  int numobs = readIntParameter(nativeRequest, "numobs");
+				  
 				  // The session id given to the service is the value returned here, which replaces
 				  // the path value.
 				  uuid = GeneralUtilities.getDevelopmentUUID(response, uuid);
@@ -93,6 +94,30 @@
 			  return r;
 	}
 	
+	/**
+	 * Reads a request parameter as an int. A missing or blank parameter counts as 0, and spaces
+	 * around the number are ignored.
+	 * 
+	 * @param request the request that carries the parameter
+	 * @param name the name of the parameter to read
+	 * @return the number, or 0 when none was given
+	 * @throws IllegalArgumentException if the text is not a whole number in the range of int. The
+	 *         message names the parameter and leaves out the text that was sent.
+	 */
+	private static int readIntParameter(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+	}
+	
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		appContext = applicationContext;
